Rule files often contain lines of only spaces or tabs and indented commented-out rules. Today these reach the rule translator, so they produce "Unable to translate rule" errors or even convert a disabled rule. The converter should skip them like empty and commented lines.

In convertStream a line is skipped as empty only when it equals "" exactly. It is skipped as a comment only when it starts with "#" at column zero and stopFlag is zero. Any other line goes to translateRule. A line such as "   " or "\t" therefore becomes a SnortRuleConverter input, where it probably fails with OptionException and is logged as "Unable to translate rule". With stopFlag nonzero, that failure ends reading altogether. A commented-out rule indented as "  # alert tcp ..." is worse: it is translated as if it were active, or it fails the same way. Hand-edited rule files contain both kinds of line regularly, so the converter should accept them quietly.

I want the skip decision to look at the trimmed line while translateRule still receives the original line unchanged. That keeps every rule that converts today byte-for-byte the same. I put the two checks in small private helpers, isBlankLine and isCommentLine, so the loop stays readable and the comment rule is written down in one place. I could instead trim snortRuleData right after readLine and pass the trimmed text on. I reject that because it would silently change what translateRule sees for every rule, which is more than this task asks for.

The stopFlag behaviour stays as it is. A comment, indented or not, is skipped only while stop_excecution is zero, and with stopFlag nonzero it is still handed to translateRule in its original form. Blank lines, including whitespace-only ones, are always skipped, as "" is today. String.trim strips tabs as well as spaces, so "\t\t" counts as blank and "\t# x" counts as a comment. The comments beside both checks have to describe the new rule, because the current one says a line of spaces still reaches translateRule.

Consider the input "  # alert tcp any any -> any 80". With stopFlag zero it is translated today, and afterwards it is skipped. For the input "   ", today translateRule("   ") is called and probably logs an error, or stops reading when stopFlag is set; afterwards the line is skipped in both modes. A plain "alert tcp ..." line behaves exactly as before. A test should feed a stream mixing these lines with one valid rule and check that exactly one inspection entry results.

@@ -188,14 +188,13 @@
 		try {
 			String snortRuleData;
 			while((snortRuleData = data.readLine()) != null) {
-				// Only exactly empty lines are skipped; a line of spaces still reaches
-				// translateRule.
-				if("".equals(snortRuleData)) // If line is empty
+				// Blank lines, including lines holding only spaces or tabs, are skipped.
+				if(isBlankLine(snortRuleData)) // If line is empty
 					continue; 
 				try{
-					// Lines starting with # are skipped only while stopFlag is zero; when it is
-					// nonzero they are translated like rules.
-					if(snortRuleData.startsWith("#") && stop_excecution == 0) // If line is commented
+					// Lines whose first non-blank character is # are skipped only while stopFlag
+					// is zero; when it is nonzero they are translated like rules, unchanged.
+					if(isCommentLine(snortRuleData) && stop_excecution == 0) // If line is commented
 						continue;
 					 translateRule(snortRuleData);
 				} catch (OptionException oe) 
@@ -271,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * @return true when the line is empty or holds only whitespace
+	 */
+	private boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+
+	/**
+	 * @return true when the first non-whitespace character of the line is #
+	 */
+	private boolean isCommentLine(String line) {
+		return line.trim().startsWith("#");
+	}
+
 	private String timestamp() {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		return fmt.format(new Date());
